The SSL socket factory we hand out can only be used with servers that authenticate one way: it never offers a client certificate, so a server that requires one cannot be reached through it. We want callers to be able to load a client certificate and its private key from a password-protected PKCS12 bundle and get a socket factory that presents them when asked. A bundle without a private key should be rejected up front, not quietly treated as if no certificate were wanted. Failures should be logged and give null, as elsewhere in this class. Existing calls must behave as today.

provideSSLSocketFactory builds an SSLContext for "TLS" and initialises it with null as the first argument, the trust managers of the given TrustManagerFactory as the second, and a fresh SecureRandom as the third. The first argument is where key managers go, and the comment above the call says that null there means no client certificate is sent. No parameter of the method can change that, because it takes only a TrustManagerFactory and an X509TrustManager. A caller whose server demands a client certificate therefore has to build its own SSLContext.

The gap has two parts. The socket factory needs a way to receive key managers, and the caller needs a way to obtain them. The trust side already has a pattern for this: one method produces a factory, and later methods take that factory as input. I want the client certificate side to follow the same pattern, so that a caller loads a key store, turns it into a KeyManagerFactory, and passes that on together with the TrustManagerFactory.

The tempting shortcut is a nullable KeyManagerFactory parameter on provideSSLSocketFactory that defaults to null. I decide against it because the methods here report failure by returning null. If loading the certificate failed, the caller could pass the resulting null straight on and would get a working factory that never sends a certificate. The real cause would then surface only as a server that refuses the connection. A separate public method with a non-null KeyManagerFactory makes a Kotlin caller deal with the failure first.

I also avoid giving the new method the name provideSSLSocketFactory with a different second parameter. Java code that passes a literal null as the second argument would then have two applicable overloads and would stop compiling. A distinct name, provideClientAuthSSLSocketFactory, avoids this and also tells the reader what is different. It does not repeat the trustManager parameter, because the body of the existing method never reads it.

Both public methods need the same SSLContext code, so I move it into a private createSSLSocketFactory that takes a nullable KeyManagerFactory. The existing method passes null, so keyManagerFactory?.keyManagers evaluates to null and sslContext.init receives exactly the arguments it receives today. The keyManagers getter is read inside the try block on purpose. An uninitialised KeyManagerFactory throws from that getter, just as an uninitialised TrustManagerFactory does from trustManagers, and both should end in the same logged message and null result.

For loading, provideClientKeyStore reads a PKCS12 stream with a password and returns the KeyStore. PKCS12 is the usual format for handing out a certificate together with its private key, and the standard library reads it directly. The method does not close the stream, because the caller opened it, and the documentation comment says so. A wrong password or a damaged bundle makes load throw, which becomes a log entry and null. I keep this step apart from creating the KeyManagerFactory, so that a caller who already has a KeyStore from another source can skip it. For the same reason the key password is nullable, since some key stores do not use one.

The edge case that matters most is a key store that loads correctly but contains no private key, for example because only the certificate was exported. KeyManagerFactory.init does not normally object to such a store. The handshake would simply proceed without a certificate, which is the same silent outcome I am trying to avoid. provideKeyManagerFactory therefore checks first that at least one alias is a KeyStore.PrivateKeyEntry. I prefer this to isKeyEntry, because isKeyEntry is also true for a secret key, which cannot identify a client.

Take a bundle with one private key entry under the alias "client" and the right password. Today there is nowhere to put it: provideSSLSocketFactory calls init with null key managers, and a server that requires a certificate gets none. With the new methods the check finds the entry "client", the KeyManagerFactory is initialised from the store, and init receives its key managers, so the certificate can be sent when the server asks. Now take a bundle with only a certificate. The check fails, "Client key store holds no private key" is logged, and the result is null before any connection is attempted.

If a store holds several private keys, the platform's key manager chooses among them by key type and by the issuers the server accepts. I leave that choice to it, because a parameter for picking an alias would add surface without a clear need. A server that never asks for a certificate is unaffected either way, since key managers come into play only on request.

The header comment has to change as well. It says that provideTrustManagerFactory supplies the other two trust methods and that each trust and socket method returns null on failure. After this change a third method takes that TrustManagerFactory, and the key methods follow the same failure rule. Two imports are needed, InputStream and KeyManagerFactory.

Tests should pin down the null results for a wrong password, for a store without a private key and for an uninitialised KeyManagerFactory. The most useful test runs a local TLS server that requires client authentication and trusts the test certificate, with a client-side TrustManagerFactory that trusts the server. The handshake should succeed with the factory from provideClientAuthSSLSocketFactory, and the server should see the expected certificate. The same server should still reject a client that uses provideSSLSocketFactory, which shows that the existing method keeps sending none.

@@ -2,19 +2,23 @@
  * Builds the TLS pieces an HTTP client needs: a trust manager factory loaded from the system's
  * default trust store, the single X509 trust manager that factory holds, a TLS socket factory
  * built from the factory's managers, OkHttp's hostname verifier, and a pass-through interceptor.
- * The factory from provideTrustManagerFactory is the input the other two trust methods take, so it
- * is obtained first. Each trust and socket method catches any exception, logs its message and
- * returns null, so callers must handle null.
+ * For servers that ask for a client certificate it also loads a PKCS12 key store, makes a key
+ * manager factory from it, and builds a TLS socket factory that presents that certificate.
+ * The factory from provideTrustManagerFactory is an input to the trust manager method and to both
+ * socket factory methods, so it is obtained first. Each trust, key and socket method catches any
+ * exception, logs its message and returns null, so callers must handle null.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
 import com.platform.usercenter.tools.log.UCLogUtil
 import okhttp3.internal.tls.OkHostnameVerifier
 import java.io.IOException
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -36,11 +40,18 @@
         trustManagerFactory: TrustManagerFactory,
         trustManager: X509TrustManager?
     ): SSLSocketFactory? {
+        return createSSLSocketFactory(trustManagerFactory, null)
+    }
+
+    private fun createSSLSocketFactory(
+        trustManagerFactory: TrustManagerFactory,
+        keyManagerFactory: KeyManagerFactory?
+    ): SSLSocketFactory? {
         try {
             val sslContext = SSLContext.getInstance("TLS")
-            // Null key managers mean no client certificate is sent; the factory must already be
-            // initialised, otherwise getting its trust managers throws and the catch returns null.
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            // Null key managers mean no client certificate is sent; each given factory must already
+            // be initialised, otherwise getting its managers throws and the catch returns null.
+            sslContext.init(keyManagerFactory?.keyManagers, trustManagerFactory.trustManagers, SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
@@ -57,6 +68,41 @@
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init(null as KeyStore?)
             return trustManagerFactory
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
+        }
+        return null
+    }
+
+    /**
+     * Loads a PKCS12 bundle with the client certificate and its private key. The stream is
+     * read but not closed. Returns null if the bundle is damaged or the password is wrong.
+     */
+    fun provideClientKeyStore(input: InputStream, password: CharArray): KeyStore? {
+        try {
+            val keyStore = KeyStore.getInstance("PKCS12")
+            keyStore.load(input, password)
+            return keyStore
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
+        }
+        return null
+    }
+
+    /**
+     * Returns a factory for the client keys in the given store, or null if it has no private key.
+     */
+    fun provideKeyManagerFactory(keyStore: KeyStore, keyPassword: CharArray?): KeyManagerFactory? {
+        try {
+            // Without a private key the handshake would silently go on with no client certificate.
+            check(
+                keyStore.aliases().asSequence().any {
+                    keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+                }
+            ) { "Client key store holds no private key" }
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, keyPassword)
+            return keyManagerFactory
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
         }
@@ -89,6 +135,17 @@
         return OkHostnameVerifier
     }
 
+    /**
+     * Like provideSSLSocketFactory, but its sockets present a client certificate from the
+     * given key manager factory when the server asks for one.
+     */
+    fun provideClientAuthSSLSocketFactory(
+        trustManagerFactory: TrustManagerFactory,
+        keyManagerFactory: KeyManagerFactory
+    ): SSLSocketFactory? {
+        return createSSLSocketFactory(trustManagerFactory, keyManagerFactory)
+    }
+
     fun provideLogInterceptor(): Interceptor {
         return object : Interceptor {
             @Throws(IOException::class)
